When the main room's draft is too long to take a question about a skill, the user only gets a failure message. The remedy is to shorten that draft, but the failure does not say which conversation holds it. SkillQuestion should let its callers take the user from such a failure straight to that conversation, and the failure should go away once the conversation opens. Other failures should offer nothing to open.

When the draft accepts the question, the code pushes a ConversationRoute for the main room. When the draft refuses it, the else branch logs skill_question_draft_too_long and records a Failure instead. That Failure holds only skillId and message, so the room that ask has just found is lost at the moment the user needs it. The only cure for an overlong draft is to shorten it, and a screen showing this failure has nothing in it to navigate with.

I want the refused case to keep the route. Failure gets a nullable fullDraft property that defaults to null, so constructing a Failure from a skill id and a message still compiles, and a null value means there is no draft to fix. Only the too-long branch fills it in. Pushing the conversation automatically on refusal would be shorter, but it would drop the user into a room without the question and away from the message that explains why. Opening the draft should therefore be the user's own choice, made through a separate openFullDraft function.

openFullDraft takes the skill id because a failure belongs to one skill, and a button drawn for another skill must not act on it. It returns false if there is no failure, if the failure is for a different skill, if it carries no route, or if there is no navigator. In all those cases the state stays as it is, so the message is not lost when nothing opens. After a successful push it clears the failure, but only if the current failure still equals the one it read, so that a different failure recorded in the meantime survives. The push comes before the clearing, so an exception from the navigator also leaves the message in place. I make the function suspend because the existing push is called from ask, which is suspend too; the screen already launches ask in a coroutine scope, so this costs callers little.

Take skill s1 and a main room with id main whose draft is full. Today the recorded Failure has skillId s1 and the message text, and nothing else. With the change it also has fullDraft set to the ConversationRoute for main. Calling openFullDraft with s1 then pushes that route, sets failure to null and returns true, and a second call returns false because no failure is left. Calling it with s2 while the s1 failure is present returns false and pushes nothing.

A test should pin down those calls, plus a failure without a route and a missing navigator, both of which must return false and keep the failure. The skill screen still needs a control that calls openFullDraft when fullDraft is set; until then users see the same message as before. Any existing test that compares a whole too-long Failure by equality would have to expect the route, which I still have to check.

@@ -40,7 +40,8 @@
                 // the draft.
                 services.navigator?.push(ConversationRoute(main.room.id))
             } else {
-                // The composer refused the question because the draft would get too long.
+                // The composer refused the question because the draft would get too long. The
+                // failure keeps the route, so the user can open that draft and shorten it.
                 services.logger.warning(
                     "skill_question_draft_too_long",
                     mapOf("skill" to skill.id),
@@ -55,6 +56,7 @@
                                 "native_skill_action",
                                 reason,
                             ),
+                            fullDraft = ConversationRoute(main.room.id),
                         ),
                     )
                 }
@@ -88,9 +90,27 @@
         }
     }
 
+    // Opens the conversation whose draft had no space for the question about the given skill.
+    // Returns false, and leaves the state alone, when there is no such draft or no navigator.
+    suspend fun openFullDraft(skillId: String): Boolean {
+        val failure = state.value.failure ?: return false
+        if (failure.skillId != skillId) return false
+        val route = failure.fullDraft ?: return false
+        val navigator = services.navigator ?: return false
+        navigator.push(route)
+        // Only the failure that was acted on is cleared, so a different one recorded in the
+        // meantime stays.
+        mutableState.update {
+            if (it.failure == failure) it.copy(failure = null) else it
+        }
+        return true
+    }
+
     internal data class Failure(
         val skillId: String,
         val message: String,
+        // Set only when the draft was too long, and then leads to the conversation that holds it.
+        val fullDraft: ConversationRoute? = null,
     )
 
     internal data class State(
